In the form report section, a user's own saved reports can take every slot left after the recent ones. Anyone with many saved reports then never sees the report definitions available to them. The two groups should share the remaining slots about evenly, saved reports still first and taking the odd slot. When one group is short, the other should use the space.

The recent reports should also stay within the section's display count when no "recent" preference is set. Today that limit covers only an explicit preference. Which reports qualify should not change.

The section has a limited number of slots and three kinds of report competing for them: recent ones, the user's saved reports, and the definitions available by member and department. The way getMyReport divides what is left after the recent ones is first come, first served. It walks the saved reports and, as soon as list.size() equals count, returns from the whole method. That return sits inside the first loop but ends both phases, so the definitions are never even looked up when saved reports alone are more than enough to fill the space.

Take a concrete case: count is 11, the user has 20 saved reports and 20 definitions, all on usable forms, with no id repeated. Under the present lines the first loop collects 11 saved reports, and the twelfth pass sees that the list is full and returns it. The result is 11 saved reports and no definition at all. The comment in the loop admits as much, saying that saved reports can leave no room for definitions. For someone who saves reports freely, the definitions disappear from the section for good, with nothing to hint that they exist.

There is a second gap in the same division of slots, further up in projection. recentNum starts at 8, and the cap against count sits inside the branch that runs only when the "recent" preference is set. If the display count is 4 and the preference is absent, getMyRencetReport is asked for up to 8 reports although c.setDataNum has just been given 4. With the preference set to "8" and the same count, the cap applies and the request is for 4. The default deserves the same treatment, so I move the check out of the branch.

For the main problem I make getMyReport a plain divider and give each group its own collecting method. getMySavedReport gathers up to count saved reports, getMyAvailableReport gathers up to count definitions, and getMyReport decides how many of each to keep. Both have to gather up to the full count, not half, because either group may turn out to be the only one with anything to offer. Only once both sizes are known can the split be right.

The split itself is short. The definitions are offered the larger of count/2 and count minus the number of saved reports found, limited by how many definitions there are. The saved reports then take whatever is left, limited by their own number. Back in the example, both lists hold 11 entries, the definitions are offered max(5, 0), which is 5, and the saved reports get 6. The section is as full as before, but now it shows both groups.

When one side is short the same arithmetic hands the space over. With 11 slots, 3 saved reports and 20 definitions, the definitions are offered max(5, 8), so the result is 3 saved reports and 8 definitions, exactly what the present code gives. With 20 saved reports and 2 definitions, the definitions keep 2 and the saved reports take 9. Integer division rounds down, so an odd slot goes to a saved report. With a single slot and at least one saved report, the definition share is 0 and the saved report wins, which fits the existing preference for the user's own work.

I consider two simpler routes. Swapping the order so that definitions come first would just reverse the crowding. Stopping the saved loop at half of count would leave holes whenever there are few definitions, unless a further pass went back to top up. Another option is a new preference holding the saved share, in the manner of "recent", but it would need somewhere to be configured and would leave existing sections with the same problem until someone set it. An even split needs no setup.

Order within the result stays as it is: saved reports first, then definitions, each in the order its manager returns them. The subList calls take the head of each list, so whatever came first in a group is still what survives the cut. Copying those heads into a fresh list also means that nothing outside holds a view onto the collecting lists.

The shared ids set needs a moment's thought. Both methods still receive it, saved reports first, so a report already shown as recent is not added again. One subtle effect follows from gathering more than is shown: a saved report cut from the result has already put its id into the set. If a definition carried that same id, it would be passed over as well. I accept this, because the two kinds of report probably never share an id, and the slots would still be filled by others.

Splitting the loops would carry two copies of the check that a form is enabled and not a plan form, and the recent reports apply the same check in two more places. Because all three groups must judge forms alike for the sharing to make sense, I put the rule in isFormUsable and use it in all four. The condition is the same one negated, evaluated in the same order, so each report that qualifies now still qualifies. For a recent definition the delete flag is still tested before it, and the remaining condition still comes after. The method declares BusinessException, so a checked failure from the cache manager could still pass to callers that already handle or declare it.

The cost is one more query in some cases. Today findSimpleFormReportDefinition is skipped when there are more saved reports than slots; from now on it runs whenever there is a slot to fill. That is unavoidable if definitions are to have a share, and it is the same query that already runs for users with few saved reports. In the other direction, getMyReport now returns at once when count is 0 or less, so neither query runs when the recent reports leave nothing over.

The extra query also brings an extra place to fail. If it throws a BusinessException, getMyReport passes that on and the saved reports already gathered go with it. This is not a new kind of failure, since the present method loses them in the same way whenever it reaches the second query. Returning the saved reports alone after such an error would hide it, so I leave the handling as it is.

Nothing in the public surface moves. PrepareFormSystemInitializer fetches the section as a bean under the name singleBoardFormReportListSection and casts it to this class, and that needs no adjustment, because the changed methods are private apart from the body of projection. The class comment does need a touch, since it says only that the two groups fill the remaining slots, and it should now say that they share them.

Tests should pin the division with stubbed managers: 11 slots with plenty of both give 6 saved reports followed by 5 definitions, 3 saved reports leave 8 slots to definitions, and 2 definitions leave 9 to saved reports. A user with no saved reports should get definitions only, and the reverse. With a display count of 4, no "recent" preference and eight valid recent entries, exactly four recent reports should appear. I would also include one saved report on a disabled form and one definition on a plan form, to confirm that both are left out and that neither takes a slot.

@@ -1,7 +1,8 @@
 /*
  * Portal section that shows the current user's form reports as a grid of links. Recently used
  * reports come first and are marked with their own icon, then the user's saved reports and the
- * report definitions available to the user fill the remaining slots. projection calls
+ * report definitions available to the user share the remaining slots, so that neither group
+ * crowds out the other. projection calls
  * getMyRencetReport before getMyReport: both write into one id set, so a report already shown as
  * recent is not repeated. getMyReport is also asked only for the slots left after the recent ones.
  * The form cache, report view, report save and auth managers are supplied through setters and must
@@ -112,15 +113,15 @@
         ChessboardTemplete c = new ChessboardTemplete();
 		// 显示数
         int count = SectionUtils.getSectionCount(16, preference);
-        // Recent items default to 8, or to the "recent" preference capped at the display count.
+        // Recent items default to 8, or to the "recent" preference, both capped at the display count.
         // For example, "12" with a count of 10 gives 10. A non-numeric value makes
         // Integer.parseInt throw out of projection.
         int recentNum = 8;
         if(!StringUtil.checkNull(preference.get("recent"))){
             recentNum = Integer.parseInt(preference.get("recent"));
-            if(recentNum>count){
-                recentNum = count;
-            }
+        }
+        if(recentNum>count){
+            recentNum = count;
         }
         c.setDataNum(count);
         Set<Long> ids = new HashSet<Long>();
@@ -190,7 +191,7 @@
         			ReportSave reportSave = reportSaveManager.getReportSave(Long.parseLong(map.get("id")));
         			if(reportSave!=null){
         				FormBean fb = formCacheManager.getForm(reportSave.getFormId());
-        				if(formCacheManager.isEnabled(fb)==false || fb.getFormType() == Enums.FormType.planForm.getKey()){
+        				if(isFormUsable(fb)==false){
         					continue;
         				}
         				rd = new ReportDefinition();
@@ -203,7 +204,7 @@
         			
         			// A definition is dropped when it is marked deleted, its form is disabled or
         			// is a plan form, or the current user fails the report auth check.
-        			if(rd.getDeleteFlag()==1 || formCacheManager.isEnabled(fb)==false || fb.getFormType() == Enums.FormType.planForm.getKey() ||
+        			if(rd.getDeleteFlag()==1 || isFormUsable(fb)==false ||
         					formAuthManager.checkUserReportAuth(AppContext.currentUserId(), rd.getId())==false){
             			continue;
             		}
@@ -239,30 +240,53 @@
      */
     private List<ReportDefinition> getMyReport(int count, Set<Long> ids) throws BusinessException {
 
-        // The user's own saved reports are taken first, then the definitions available by member
-        // and department, each stopping once count entries are collected. Items already in ids,
-        // including recent ones, are not added again.
-        List<ReportDefinition> list = new ArrayList();
-        Map<String ,Object> map = new HashMap();
+        List<ReportDefinition> list = new ArrayList<ReportDefinition>();
+        if(count<=0){
+            return list;
+        }
+        List<ReportDefinition> savedReports = this.getMySavedReport(count, ids);
+        List<ReportDefinition> availableReports = this.getMyAvailableReport(count, ids);
+
+        // Definitions may use half of the slots, or more when there are too few saved reports to
+        // fill the rest. Slots they cannot fill go back to the saved reports. With 11 slots and
+        // plenty of both, 6 saved reports are followed by 5 definitions.
+        int availableNum = Math.max(count/2, count-savedReports.size());
+        availableNum = Math.min(availableNum, availableReports.size());
+        int savedNum = Math.min(count-availableNum, savedReports.size());
+
+        list.addAll(savedReports.subList(0, savedNum));
+        list.addAll(availableReports.subList(0, availableNum));
+        return list;
+    }
+
+    /**
+     * A report is only shown when its form is enabled and is not a plan form. The same rule holds
+     * for recent reports, saved reports and definitions.
+     */
+    private boolean isFormUsable(FormBean fb) throws BusinessException {
+        return formCacheManager.isEnabled(fb) && fb.getFormType() != Enums.FormType.planForm.getKey();
+    }
+
+    /**
+     * Collects at most count of the user's own saved reports. Items already in ids, including
+     * recent ones, are not added again.
+     */
+    private List<ReportDefinition> getMySavedReport(int count, Set<Long> ids) throws BusinessException {
+        List<ReportDefinition> list = new ArrayList<ReportDefinition>();
+        Map<String ,Object> map = new HashMap<String ,Object>();
         User user = AppContext.getCurrentUser();
 
         map.put("createUser", user.getId());
         map.put("deleteFlag", 0);
         List<ReportSave> reportSaves =  reportSaveManager.getMemberReporSaveAll(map);
         for(ReportSave reportSave :reportSaves){
-            // Returning here ends both phases, so saved reports can fill every slot and leave no
-            // room for definitions.
-            if(list.size()==count){
+            // getMyReport decides how many of these are shown once the definitions are known.
+            if(list.size()>=count){
                 return list;
             }
-            if(list.size()>count){
-                return list;
-            }
-
-            // Saved reports on disabled forms or plan forms are excluded, the same rule applied to
-            // recent items.
+
             FormBean fb = formCacheManager.getForm(reportSave.getFormId());
-            if(formCacheManager.isEnabled(fb)==false || fb.getFormType() == Enums.FormType.planForm.getKey()){
+            if(isFormUsable(fb)==false){
                 continue;
             }
             // Saved reports are turned into definitions carrying only id and name, which is all
@@ -275,24 +299,30 @@
             }
 
         }
-        // The criteria map is reused for the second query, so it is cleared first to drop the
-        // createUser key.
-        map.clear();
+        return list;
+    }
+
+    /**
+     * Collects at most count of the definitions available to the user by member and department.
+     * Items already in ids are not added again.
+     */
+    private List<ReportDefinition> getMyAvailableReport(int count, Set<Long> ids) throws BusinessException {
+        List<ReportDefinition> list = new ArrayList<ReportDefinition>();
+        Map<String ,Object> map = new HashMap<String ,Object>();
+        User user = AppContext.getCurrentUser();
+
         map.put("Memberid", user.getId());
         map.put("Departmentid", user.getDepartmentId());
         map.put("deleteFlag", "0");
         map.put("firstCategory", "2");
         List<ReportDefinition> temp = formReportViewManager.findSimpleFormReportDefinition(map);
         for(ReportDefinition reportDefinition :temp){
-            if(list.size()==count){
+            if(list.size()>=count){
                 return list;
             }
-            if(list.size()>count){
-                return list;
-            }
 
             FormBean fb = formCacheManager.getForm(reportDefinition.getFormId());
-            if(formCacheManager.isEnabled(fb)==false || fb.getFormType() == Enums.FormType.planForm.getKey()){
+            if(isFormUsable(fb)==false){
                 continue;
             }
             if(ids.add(reportDefinition.getId())){
